shouldUsePlugin treats short target strings differently depending on the entry id. Control, pair and link all cope with a target that holds only a device type, but entries 5 to 9 throw on the same string, so a device opened from one of them can crash instead of getting an answer. The rules for those entries are also spelled out repeatedly, which makes them hard to compare or extend. Please rework the rule section so that a missing model segment counts as an unreadable one on entries 5 to 9, and each shared rule exists once. Answers for targets that work today must not change.

The rules in shouldUsePlugin are a sequence of blocks selected by enterId, and each block reads the target segments in its own way. The link block reads the model with getOrElse and an empty default, so a missing segment becomes an empty string and then goes through tryToInt. The control and pair block returns early when size is at most 1, so its params[1] is safe. Entries 5 to 9 have neither protection: they index params[1] directly, and the comment in the entry 5 block admits that a target needs at least two segments or the line throws.

The failure does not depend on whether the model matters for the decision. On entry 5, a target that holds only the SBK type needs nothing more to be accepted, because the SBK check ignores deviceModel. The model is read first, however, so the function throws before it reaches that check. On entry 9, a target whose type is not AIRCONDITION can only give false, and yet a one-segment target throws there too.

The second problem is repetition. The rule that type 16 is plugin-handled when ManagerDeviceType accepts its model appears in the control and pair block and in entries 5, 6, 7 and 8. Entries 6 and 7 are identical line for line. A reader has to compare the blocks by eye to learn that, and a later change to the type 16 rule has to be made in five places.

The smallest repair would replace params[1] with the getOrElse form in each of the five numbered blocks. That stops the exception, but it leaves five more copies of the same expression and all the duplicated rules. Since the cause is that every block decides for itself how to read a segment, I prefer one reader that every block uses. I call it numberAt, a private extension on the list of segments, and it does exactly what the link block already does: it takes the segment or an empty string, and passes that to tryToInt.

Returning false early for any one-segment target on entries 5 to 9 is the other obvious option, and I reject it. It would give the wrong answer for SBK on entry 5, where the type alone is enough. It would also introduce a third meaning for a missing segment, next to the two that control and link already have. Reading it as -10086 lets each rule decide for itself whether it needs the model.

Take entry 6 with the target "16". Today the list has one element, params[1] is out of range, and the function throws. With the new lines deviceModel is -10086, deviceType is 16, and the result is whatever ManagerDeviceType says about model -10086. That is probably false, since -10086 is the value used for an unreadable number, but that method should be checked to confirm it.

Compare the target "16_" on the same entry. Today its second segment is an empty string, so deviceModel is already -10086 and the model check is already asked about that value. The new behaviour for "16" is therefore not a new case for the check. It simply makes "16" and "16_" equivalent, which is how the link block already treats a missing model and an empty one.

For the numbered entries I gather the five blocks into a single branch for enterId in 5..9, which reads the model once and then uses a when expression. Entries 6 and 7 share one line, entry 5 adds the SBK alternative, entry 8 adds the message condition, and entry 9 keeps its AIRCONDITION model 424 test. Kotlin requires an else on a when over an Int, so it returns false, which agrees with the final return for unknown ids.

I keep the range condition around that when instead of reading the model for every remaining enterId. tryToInt logs when it fails, so reading the model unconditionally would write an extra failure line for ids that match no block at all. Inside the range the model is read before any rule is evaluated, just as the old blocks do, so a target with two or more segments causes the same reads as before.

The type 16 rule becomes matchesType16Rule, which checks the type before it calls ManagerDeviceType, so the model check is still never asked about other types. The control and pair block uses it as the last arm of its else-if chain. That is equivalent to the old nested form: when the type is 16 but the model is refused, the chain falls through to the return false below it, as it does now.

Entry 8 needs the most care. Today it accepts a target only if the type 16 rule holds, targetObj is a MsgListBean.DataBean, basMeteId is not null, and basMeteId is neither ONLINE nor OFFLINE in any letter case. hasPluginMeteId keeps all of those conditions. The safe cast and the null id both lead to an early false, and the two comparisons still ignore case. For instance, an accepted type 16 model with a basMeteId of "online" gives false before and after.

In the link block, the final return chooses between two branches on size, and both branches hold the same expression. It reads as if one-segment targets had a special case, which is misleading in a change about exactly those targets. I reduce it to the single negated DEVICE_TYPES lookup. Its result is identical for every size, and the three specific rules above it stay as they are.

CommonManager passes enterId, target and targetObj straight through to shouldUsePlugin, so the signature has to stay as it is. DeviceModelUtils consults DEVICE_TYPES directly, and nothing here touches that list. What a caller can notice is that one-segment targets on entries 5 to 9 now return a Boolean where they used to throw. If some code further out relies on catching that exception, it would need a look, though I consider that unlikely.

A test should pin down the one-segment cases first: the bare SBK type on entry 5 gives true, the bare AIRCONDITION type on entry 9 gives false, and "16" gives the same answer as "16_" on entries 5 to 8. It should then cover the unchanged cases: an accepted type 16 model on control, pair and entries 5 to 7, and entry 8 with a null targetObj, a null basMeteId, "OFFLINE", "offline" and an ordinary id. One unrecognised enterId with a one-segment target should still give false.

@@ -3,7 +3,8 @@
  * target string into numeric segments with tryToInt, then applies rules chosen by the entry id,
  * keyed on device type, model and a third segment. DEVICE_TYPES also feeds DeviceModelUtils. A
  * type missing from it counts as plugin-handled for one-segment control or pair targets and for
- * link targets that match no rule. Unrecognised entry ids give false.
+ * link targets that match no rule. Unrecognised entry ids give false. A segment that a rule needs
+ * but the target lacks reads as -10086, like an empty or non-numeric one.
  */
 package com.zenvetra.common
 
@@ -82,9 +83,9 @@
             if (size <= 1) {
                 return !DEVICE_TYPES.contains(deviceType)
             }
-            val deviceModel = params[1].tryToInt()
+            val deviceModel = params.numberAt(1)
             // The third segment, when present, is compared; a missing one reads as -10086.
-            val compare = params.getOrElse(2) { "" }.tryToInt()
+            val compare = params.numberAt(2)
             if (deviceType == DeviceType.INFRARED) {
                 if (enterId == CommonHelper.ENTER_ID_CONTROL) {
                     // On the control entry, an infrared target needs a Device as targetObj. Any
@@ -109,17 +110,15 @@
                 // On control or pair, SBK depends only on the host version. Entry 5 accepts SBK
                 // regardless of it.
                 return VersionCode.HOST_VERSION > 25
-            } else if (deviceType == 16) {
-                if (ManagerDeviceType.isLechengModel(deviceModel)) {
-                    return true
-                }
+            } else if (matchesType16Rule(deviceType, deviceModel)) {
+                return true
             }
             return false
         }
         if (enterId == CommonHelper.ENTER_ID_LINK) {
             // The third segment, when present, is the net state.
-            val deviceModel = params.getOrElse(1) { "" }.tryToInt()
-            val netState = params.getOrElse(2) { "" }.tryToInt()
+            val deviceModel = params.numberAt(1)
+            val netState = params.numberAt(2)
             // The -5 here is the same model value as DEVICE_MODEL_AIR_WHEN_INFRARED_TYPE. Here it
             // is matched by net state 2 instead of a Device check.
             if (deviceType == DeviceType.INFRARED && deviceModel == -5 && netState == 2) {
@@ -134,65 +133,46 @@
 
             // Targets that match none of the rules above are plugin-handled exactly when their
             // type is not in DEVICE_TYPES.
-            return if (size <= 1) {
-                !DEVICE_TYPES.contains(deviceType)
-            } else {
-                !DEVICE_TYPES.contains(deviceType)
-            }
+            return !DEVICE_TYPES.contains(deviceType)
         }
-        if (enterId == 5) {
-            // Entries 5 to 9 read params[1] directly, so their targets need at least two segments
-            // or this line throws.
-            val deviceModel = params[1].tryToInt()
-            if (deviceType == DeviceType.SBK) {
-                return true
-            }  else if (deviceType == 16) {
-                if (ManagerDeviceType.isLechengModel(deviceModel)) {
-                    return true
-                }
-            }
-            return false
-        }
-        if (enterId == 6) {
-            val deviceModel = params[1].tryToInt()
-            if (deviceType == 16) {
-                if (ManagerDeviceType.isLechengModel(deviceModel)) {
-                    return true
-                }
-            }
-            return false
-        }
-        if (enterId == 7) {
-            val deviceModel = params[1].tryToInt()
-            if (deviceType == 16) {
-                if (ManagerDeviceType.isLechengModel(deviceModel)) {
-                    return true
-                }
-            }
-            return false
-        }
-        if (enterId == 8) {
-            val deviceModel = params[1].tryToInt()
-            // as? turns any other targetObj, including null, into null, which yields false.
-            val dataBean = targetObj as? MsgListBean.DataBean
-            // A type-16 model accepted by isLechengModel still gives false when basMeteId is null,
-            // or is ONLINE or OFFLINE in any letter case.
-            if (deviceType == 16 && ManagerDeviceType.isLechengModel(deviceModel) && dataBean != null && null != dataBean.basMeteId
-                && !dataBean.basMeteId.equals("ONLINE", true)
-                && !dataBean.basMeteId.equals("OFFLINE", true)) {
-                return true
-            }
-            return false
-        }
-        if (enterId == 9) {
-            val deviceModel = params[1].tryToInt()
-            // Air-conditioning model 424 is accepted here without the net state that the link
-            // entry requires.
-            if (deviceType == DeviceType.AIRCONDITION && deviceModel == 424) {
-                return  true
+        if (enterId in 5..9) {
+            // A missing model reads as -10086, so a one-segment target can still match on its type.
+            val deviceModel = params.numberAt(1)
+            return when (enterId) {
+                5 -> deviceType == DeviceType.SBK || matchesType16Rule(deviceType, deviceModel)
+                6, 7 -> matchesType16Rule(deviceType, deviceModel)
+                8 -> matchesType16Rule(deviceType, deviceModel) && hasPluginMeteId(targetObj)
+                // Air-conditioning model 424 is accepted here without the net state that the link
+                // entry requires.
+                9 -> deviceType == DeviceType.AIRCONDITION && deviceModel == 424
+                else -> false
             }
         }
         return false
+    }
+
+    /**
+     * Reads one segment of a split target. A segment the target does not have reads as -10086,
+     * the same as an empty or non-numeric one.
+     */
+    private fun List<String>.numberAt(index: Int): Int {
+        return getOrElse(index) { "" }.tryToInt()
+    }
+
+    /**
+     * Type 16 is plugin-handled only for the models that ManagerDeviceType accepts.
+     */
+    private fun matchesType16Rule(deviceType: Int, deviceModel: Int): Boolean {
+        return deviceType == 16 && ManagerDeviceType.isLechengModel(deviceModel)
+    }
+
+    /**
+     * False when basMeteId is null, or is ONLINE or OFFLINE in any letter case.
+     */
+    private fun hasPluginMeteId(targetObj: Serializable?): Boolean {
+        // as? turns any other targetObj, including null, into null, which yields false.
+        val meteId = (targetObj as? MsgListBean.DataBean)?.basMeteId ?: return false
+        return !meteId.equals("ONLINE", true) && !meteId.equals("OFFLINE", true)
     }
 }
 
